The filter popup can replay a saved time choice when it is built, but the amount range and the attachment choice cannot be put back at all. Screens that rebuild the popup, or that keep their own filter state, reopen it with the amount and attachment grids empty even though a filter is still active. The popup should accept the same time, amount and attachment values that its listener reports on confirm, and highlight the matching items. Unknown values should show nothing selected. The two-value construction that callers use today must behave exactly as it does now.

Today the popup keeps its state in three fields. `timeRang` holds the time choice, `postion` holds the index in the amount grid and `postion1` holds the index in the attachment grid. The two-argument constructor restores only `timeRang`: it stores the string, lets `setDate` click the matching preset button, and repaints with `setTimeBg`. `initGVView` always sets `postion` and `postion1` to -1. No public entry point takes an amount or attachment choice back in, so a caller that received `"1000000,5000000"` and `0` from `onfilterChooeseListener` has no way to show that state again.

The amount value makes the gap worse. Confirm does not report the grid index. It reports a string packed inline from the label: "万" is replaced with "0000", the label is split on "-", and "0000" is appended to the low part for every index above 0. The last label has no dash and maps to the fixed pair "80000000,-1". That mapping lives inside a lambda. Any inverse would have to copy it by hand and would drift as soon as either side changed.

I want a single packing function that confirm calls and the restore path reuses. The restore path should not parse the string back into numbers. It should loop over the amount labels, pack each one, and pick the index whose packed form equals the incoming string. That guarantees a round trip by construction, because a value can only be recognised if confirm could have produced it. Parsing "low,high" back into bounds would mean keeping a second copy of the "万" and index-0 quirks, which is exactly the fragile part.

To loop over the labels outside `initGVView`, the two label lists have to be reachable from the class. Right now they exist only as anonymous `Arrays.asList` arguments to `setData`. I will hold them in two instance fields, initialised inline, and pass those same lists to `setData`. The adapters then receive the same kind of fixed-size list as before, one per popup instance. I am keeping them per instance rather than static on purpose. The adapter probably only reads the list, but sharing one list across every popup in the app is a change I don't need to make. Field initialisers run right after `super(context)` and before the constructor body, so the lists exist before `initView` calls `initGVView`. The new fields also need `java.util.List` imported.

The packing function takes an index and returns the string. For an index outside the label range, including -1, it returns "". That folds the old `postion != -1` guard into the function, so confirm becomes a single call that passes `timeRang`, the packed amount and `postion1`. For the valid indices 0 to 5 it does exactly what the inline code did. It replaces "万", checks the raw label for "-", splits, and chooses the scaled or unscaled low part depending on whether the index is above 0. Otherwise it returns "80000000" + "," + "-1". I will move the explanatory comment from the confirm lambda onto the function and keep the worked examples, since they are still accurate.

For the inverse, a null or empty string returns -1 immediately, matching the "" that confirm sends when nothing is selected. Any other string is compared with `TextUtils.equals` against each packed label, and the first match wins. The six packed values are all different ("0,1000000", "1000000,5000000", "5000000,10000000", "10000000,50000000", "50000000,80000000", "80000000,-1"), so at most one index can match.

The public restore method takes the amount string and the attachment index. It sets `postion` from the inverse and sets `postion1` to the given index only if it lies within the attachment labels, otherwise -1. Then it calls `notifyDataSetChanged` on both adapters so the grids redraw. The bind callbacks already paint every item unselected first and then highlight the stored index, so the redraw needs no extra clearing. A caller can use this method on a popup it keeps around, for example after it has reset its own filters elsewhere. It can also be called right after construction.

For construction I am adding a four-argument constructor: context, time, amount string, attachment index. It does what the two-argument one does and then applies the amount and attachment. The two-argument constructor delegates to it with "" and -1. That keeps existing calls such as `new StartTimeAndEndTimeView_1(this, "")` and the one that passes `type` behaving as before: the restore call leaves both indices at -1, which `initGVView` had already set, and a redraw of unchanged data is harmless. Passing a null time string still fails in the `setDate` switch exactly as it does now. I am not changing that, because it is not what this task is about.

I considered changing the listener so it reports grid indices instead of packed strings. That would simplify restoring, but callers build request parameters from the packed string today, so the reported values have to stay as they are. Restoring from the very values the listener already hands out is the shape that asks nothing new of callers.

Some edge cases. An attachment index of 2 or -5 becomes -1 instead of highlighting nothing while still being reported on the next confirm. That matters, because confirm passes `postion1` straight through and an out-of-range value would otherwise leak back out. An amount string with extra spaces, or from an older unpacked format such as "100-500万", matches no packed value and gives -1. A time of "0" still highlights nothing, as the constructor comment already says. Custom dates still come back only through `setDateBg`, which the popup cannot rebuild from "0" alone.

Two examples. Take the amount "1000000,5000000" with attachment 0. Today there is nowhere to pass them, so the grids open empty and the next confirm reports "" and -1 unless the user picks again. With the new constructor, the packed form of index 0 is "0,1000000", which does not match, and index 1 packs to "1000000,5000000", which does. So `postion` is 1 and `postion1` is 0, "100-500万" and "有附件" are highlighted, and confirm without touching anything reports the same "1000000,5000000" and 0. Now take "80000000,-1" with attachment 7. Index 5 matches, so "8000万以上" is highlighted, and 7 is out of range, so no attachment item is highlighted and confirm reports -1.

Other text has to change too. The header comment should say that the full choice can be replayed, not just the time. The two-argument constructor's doc should point to the fuller constructor. The comment on the amount labels says confirm relies on their order. That is now the packing function, which both confirm and the restore path depend on, so the comment needs to say so.

A test should pin down the round trip: for every amount index from 0 to 5, restoring from the packed string yields the same index. Restoring "", null and an unknown pair yields -1. Attachment indices 0 and 1 are kept while -1, 2 and negative values become -1. The two-argument constructor with "" still leaves both indices at -1 and the reset button still reports "", "" and -1.

@@ -5,7 +5,9 @@
  * choice lives in timeRang, postion and postion1. setTimeBg and setDateBg repaint the time
  * controls from timeRang, and confirm turns the choice into strings for OnFilterChooeseListener
  * before dismissing. The three-argument constructor replays a saved time choice by clicking its
- * button, so initView must finish before setDate runs.
+ * button, so initView must finish before setDate runs. The four-argument constructor and
+ * setFilterSelection also replay the amount and attachment values exactly as the listener reported
+ * them.
  */
 package com.meltatro.app.view;
 
@@ -26,6 +28,7 @@
 import com.meltatro.chat.base.widget.MyGridView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 时间筛选View
@@ -48,6 +51,16 @@
      */
     public int postion, postion1;
     private Context mContext;
+    /**
+     * Labels of the amount grid. The order is relied on by packFanwei: index 0 keeps its low bound
+     * unscaled, and only the last item lacks a range.
+     */
+    private final List<String> jineLabels = Arrays.asList("0-100万", "100-500万", "500-1000万", "1000-5000万", "5000-8000万", "8000万以上");
+    /**
+     * Labels of the attachment grid. Index 0 and 1 are what the listener receives as the
+     * attachment choice.
+     */
+    private final List<String> fujianLabels = Arrays.asList("有附件", "无附件");
 
     public StartTimeAndEndTimeView_1(Context context) {
         super(context);
@@ -60,16 +73,26 @@
     }
 
     /**
-     * Restores a previous time choice: setDate clicks the matching button, whose listener stores
-     * the same literal and repaints. A string that matches no case leaves every preset
-     * unhighlighted after the final setTimeBg.
+     * Restores a previous time choice only; the amount and attachment grids start with nothing
+     * selected. See the four-argument constructor.
      */
     public StartTimeAndEndTimeView_1(Context context, String string) {
+        this(context, string, "", -1);
+    }
+
+    /**
+     * Restores a previous choice as reported by onfilterChooeseListener. For the time, setDate
+     * clicks the matching button, whose listener stores the same literal and repaints. A string
+     * that matches no case leaves every preset unhighlighted after the final setTimeBg. The amount
+     * and attachment values are applied through setFilterSelection.
+     */
+    public StartTimeAndEndTimeView_1(Context context, String string, String fanwei, int fujianpostion) {
         super(context);
         initView(context);
         timeRang = string;
         setDate();
         setTimeBg();
+        setFilterSelection(fanwei, fujianpostion);
     }
 
     private void setDate() {
@@ -157,29 +180,11 @@
             timeRang = "9";
             setTimeBg();
         });
-        // Packs the amount choice as "low,high" in plain units by replacing the ten-thousand
-        // suffix with "0000". For example, index 1 "100-500万" becomes "100-5000000", and the
-        // index>0 branch appends "0000" to the low part, giving "1000000,5000000". Index 0
-        // "0-100万" gives "0,1000000". With no amount selected the string stays "".
+        // Reports the amount choice packed by packFanwei, "" when none is selected.
         confirm.setOnClickListener(view18 -> {
             if (listener != null) {
-                String fanweiNum = "";
-                if (postion != -1) {
-                    fanweiNum = jineAdapter.getItem(postion).replace("万", "0000");
-                    if (jineAdapter.getItem(postion).contains("-")) {
-                        String[] split = fanweiNum.split("-");
-                        if (postion > 0) {
-                            fanweiNum = split[0] + "0000" + "," + split[1];
-                        } else
-                            fanweiNum = split[0] + "," + split[1];
-                    } else {
-                        // Only the last grid item has no "-", so it maps to the fixed pair
-                        // "80000000,-1".
-                        fanweiNum = "80000000" + "," + "-1";
-                    }
-                }
                 // The attachment choice is passed as its raw grid index, -1 when none is selected.
-                listener.onfilterChooeseListener(timeRang, fanweiNum, postion1);
+                listener.onfilterChooeseListener(timeRang, packFanwei(postion), postion1);
             }
             dismiss();
         });
@@ -234,9 +239,8 @@
             });
         });
         jine_gv.setAdapter(jineAdapter);
-        // The order of these labels is relied on by confirm: index 0 keeps its low bound unscaled,
-        // and only the last item lacks a range.
-        jineAdapter.setData(Arrays.asList("0-100万", "100-500万", "500-1000万", "1000-5000万", "5000-8000万", "8000万以上"));
+        // The order of these labels is relied on by packFanwei, for both confirm and restoring.
+        jineAdapter.setData(jineLabels);
 
         fujianAdapter = new BaseListViewAdapter<>(mContext, R.layout.item_zhaobiao_type_three_view_1);
         fujianAdapter.setInterface((viewHoldItem, s) -> {
@@ -259,7 +263,58 @@
         });
         fujian_gv.setAdapter(fujianAdapter);
         // Index 0 and 1 are what the listener receives as the attachment choice.
-        fujianAdapter.setData(Arrays.asList("有附件", "无附件"));
+        fujianAdapter.setData(fujianLabels);
+    }
+
+    /**
+     * Packs the amount label at index as "low,high" in plain units by replacing the ten-thousand
+     * suffix with "0000". For example, index 1 "100-500万" becomes "100-5000000", and the index>0
+     * branch appends "0000" to the low part, giving "1000000,5000000". Index 0 "0-100万" gives
+     * "0,1000000". An index outside the labels, such as -1 for no selection, gives "".
+     */
+    private String packFanwei(int index) {
+        if (index < 0 || index >= jineLabels.size()) {
+            return "";
+        }
+        String label = jineLabels.get(index);
+        String fanweiNum = label.replace("万", "0000");
+        if (label.contains("-")) {
+            String[] split = fanweiNum.split("-");
+            if (index > 0) {
+                return split[0] + "0000" + "," + split[1];
+            }
+            return split[0] + "," + split[1];
+        }
+        // Only the last grid item has no "-", so it maps to the fixed pair "80000000,-1".
+        return "80000000" + "," + "-1";
+    }
+
+    /**
+     * Finds the amount index whose packed form equals fanwei, so only values confirm can report
+     * are recognised. Empty, null or unknown values give -1.
+     */
+    private int indexOfFanwei(String fanwei) {
+        if (TextUtils.isEmpty(fanwei)) {
+            return -1;
+        }
+        for (int i = 0; i < jineLabels.size(); i++) {
+            if (TextUtils.equals(packFanwei(i), fanwei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the amount and attachment items matching the values onfilterChooeseListener
+     * reported, and redraws both grids. An unknown amount or an attachment index outside the grid
+     * leaves that grid with nothing selected. The time choice is left unchanged.
+     */
+    public void setFilterSelection(String fanwei, int fujianpostion) {
+        postion = indexOfFanwei(fanwei);
+        postion1 = fujianpostion >= 0 && fujianpostion < fujianLabels.size() ? fujianpostion : -1;
+        jineAdapter.notifyDataSetChanged();
+        fujianAdapter.notifyDataSetChanged();
     }
 
     /**
